setDailyPushStatus(boolean) is part of the presenter contract, but its body is empty. A call to it sends nothing to the server, saves nothing and leaves the switch out of step with the saved flag. It should act the same way open and close do.

The presenter has two working ways to change the daily push: openDailyPush and closeDailyPush. Each calls setPushStatus with TYPE_DAILY and the matching status. That shows the dialog, sends the request, and either saves the flag on code 200 or resets the switch from the saved flag. setDailyPushStatus(boolean open) is declared in the contract as a third entry point, and its body is empty. Anything that calls it, probably a switch listener passing its new checked state, gets silent success. No dialog appears, no request goes out and nothing is saved. Nothing resets the switch either, so the screen shows a state the server never heard of. On the next launch getDailyPushStatus returns the old value and the switch jumps back.

One fix the code might suggest is to write the boolean straight into the preferences with savePushStatus. I reject that, because it skips the server and the refusal handling that setPushStatus already provides. The right behaviour is for setDailyPushStatus to pick between openDailyPush and closeDailyPush from its argument. Then all three entry points share one path, including the clearing of an earlier in-flight request. The class header comment only names open and close as callers of setPushStatus, so it needs a short mention of the new route too.

Take setDailyPushStatus(false) while the saved flag is true. Today nothing happens at all. After the change it calls closeDailyPush, which sends TYPE_DAILY with STATUS_CLOSE. A reply with code 200 saves false. A reply with code 500 leaves true saved and sets the switch back on. setDailyPushStatus(true) goes through openDailyPush in the same way. Passing the state that is already saved still sends a request, just as a direct openDailyPush or closeDailyPush call does today. I keep that rather than add a shortcut that the other entry points lack.

A test should use a mocked view and network. It should check that setDailyPushStatus(false) calls showDialog and then setDailySwitchStatus(true) on a refused reply. It should also check that on a 200 reply the saved flag becomes false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the daily-push flag in the "setting" SharedPreferences and syncs each change with the
- * server. openDailyPush and closeDailyPush call setPushStatus. It shows the view's dialog and
+ * server. openDailyPush and closeDailyPush call setPushStatus, and setDailyPushStatus picks one of
+ * them from the requested state. setPushStatus shows the view's dialog and
  * sends the saved login's shop id and open id, with the type and status, through
  * Network.pushSetting on an IO thread. The reply is handled on the main thread. A reply with code
  * 200 saves the new flag; an error or any other reply leaves the saved flag alone and resets the
@@ -71,7 +72,13 @@
 
     @Override
     public void setDailyPushStatus(boolean open) {
-
+        // Goes through the same request as the open and close actions, so the saved flag only
+        // changes once the server accepts it and a refusal resets the switch.
+        if (open) {
+            openDailyPush();
+        } else {
+            closeDailyPush();
+        }
     }
 
     @Override
